The freight dialog only ever accepts amounts from 10 to 200, because both bounds are fixed inside it. A screen whose shipping has a different minimum or ceiling cannot reuse it. Let a caller choose whole-number bounds for one dialog, together with the toast text shown when an amount is raised to the minimum. An impossible or negative range should be refused. A prefilled amount above the chosen ceiling should be lowered to it immediately, and Go on an empty field should still yield the minimum, even when that is 0. Dialogs that choose nothing must behave exactly as today.

The dialog holds its limits in two private values, maxPrice at 200 and minPrice at 10. Nothing lets a caller influence them, so the numbers that suit one kind of shipping are imposed on every screen that opens this sheet. The logic around them is general already: the watcher compares with maxPrice and writes maxPrice back, and the Go handler does the same with minPrice. Only the source of the numbers is rigid, so the feature is mostly a matter of letting them be replaced per dialog.

My first thought is two extra constructor parameters, but the callback gets in the way. The product publishing activity creates the dialog with the activity, a freight value and a trailing lambda. Parameters with defaults placed after the callback would stop that lambda from binding to it, and parameters placed before it would break any caller that passes the callback by position inside the parentheses. I leave the constructor alone and offer a method, setFreightRange, that returns the dialog so it can be chained before show().

The toast needs the same treatment. When Go finds an amount below the minimum, it shows the string resource Trackable_shipping_from_. Judging by its name, that text probably mentions a starting price, so showing it next to a minimum of 5 could mislead the user. I therefore make the message a required argument of the new method instead of an optional one: a caller who changes the minimum has to think about the wording. Internally the message is nullable, and null means the existing resource, which is what an untouched dialog keeps showing.

Take a range of 5 to 50. Under the present lines, typing "7" and pressing Go compares 7.0 with 10, shows the toast, replaces the text with "10" and hands "10" to the callback. With the range set, 7.0 is not below 5, so the callback receives "7". Typing "80" is left alone today because 80.0 is not above 200; with the new bound the watcher turns it into "50" and puts the cursor at the end.

The prefilled value deserves care. It is set before the watcher is attached, so nothing caps it, and Go checks only the lower bound. If a dialog opened with "120" were given a ceiling of 50 and the user simply pressed Go, "120" would go to the callback even though the caller asked for at most 50. Choosing a range therefore has to check the text already in the field. I do that straight away in setFreightRange, which lowers "120" to "50" before the sheet is even shown.

That makes the capping logic necessary in two places, so I move it out of afterTextChanged into a private capAtMaxPrice that both the watcher and the range method call. The re-entry argument still holds: setText triggers the watcher, which calls capAtMaxPrice again, and the second pass stops because the value now equals maxPrice and the comparison is strictly greater. The explanatory comment moves with the code, since that is where a reader will wonder about the loop.

I deliberately do not cap the prefilled value for a dialog that never chooses a range. A prefilled "300" stays "300" there today until the user touches the field, and callers may hold saved amounts like that. Changing it would alter what an existing screen gets back, which is a separate decision. Likewise, a prefilled amount under the chosen minimum is not raised early; it waits for Go, just as typed input does, so both follow the same rule.

A configurable minimum exposes a case that the fixed one hides. The Go handler reads an empty or unparsable field as 0.0, and with a minimum of 10 that always falls below the bound, so the field is reset. With a minimum of 0, which is a sensible way to allow free shipping, 0.0 is not below 0 and the callback would receive an empty string. I keep the parsed value nullable and treat null as below the minimum. With the default bounds an empty field still becomes "10", while a range starting at 0 gives "0".

The range itself needs checking. If the minimum were larger than the maximum, raising the text to the minimum would trigger the watcher, which would immediately pull it down to the maximum, and the callback would get a number below the stated minimum. A negative bound makes no sense for a price either. I reject both with require, which throws IllegalArgumentException, before any field changes, so a refused call leaves the dialog with the range it had. Equal bounds are allowed, because a fixed price is odd but consistent.

I keep the bounds as Int. The text written back comes from toString on them, so whole numbers give clean values such as "50", and the comparison with the parsed Double works as it does now. One thing still has to be checked: DecimalDigitsInputFilter is attached to the field and may limit how many digits it accepts, so a caller wanting a ceiling with more digits than 200 should confirm that the filter lets it through.

Timing is the remaining question. The Go handler and the watcher read the bounds when they run, not when they are registered, so setting the range after construction is enough. Calling it after show() works too, although the user might then see an amount drop without having typed anything. The documentation therefore recommends calling it first, but I see no reason to enforce that.

Tests should pin down the untouched dialog first: "250" becomes "200", and an empty field gives "10" on Go. With 5 to 50 chosen, "7" should reach the callback as typed, "80" should become "50", a prefilled "120" should read "50" as soon as the range is set, and Go on "3" should show the supplied message and return "5". A range of 0 to 50 with an empty field should return "0", and a range of 50 to 5 should throw and leave the old bounds working.

@@ -2,7 +2,8 @@
  * Bottom sheet for entering a freight amount kept between minPrice and maxPrice. A TextWatcher
  * caps the value at maxPrice while the user types. The IME Go action raises anything below
  * minPrice to minPrice, passes the field's text to the callback and closes the dialog. show() then
- * opens the keyboard with the cursor after any prefilled text.
+ * opens the keyboard with the cursor after any prefilled text. The bounds are 10 and 200 unless
+ * the caller replaces them through setFreightRange().
  */
 package com.meldelor.coin.client.dialog.transaction
 
@@ -30,14 +31,21 @@
 ) : BaseDialog(activity) {
 
     /**
-     * Compared as a Double, so "200.0" stays while "200.5" becomes "200".
+     * Compared as a Double, so with the default "200.0" stays while "200.5" becomes "200".
+     * Replaced by [setFreightRange].
      */
-    private val maxPrice = 200
+    private var maxPrice = 200
 
     /**
-     * Checked only on Go, so typing "1" on the way to "15" is not rejected.
+     * Checked only on Go, so typing "1" on the way to "15" is not rejected. Replaced by
+     * [setFreightRange].
      */
-    private val minPrice = 10
+    private var minPrice = 10
+
+    /**
+     * Toast text for an amount below [minPrice]; null shows the stock text.
+     */
+    private var belowMinMessage: String? = null
 
     private val binding by lazy {
         DialogGlobalFreightBinding.inflate(LayoutInflater.from(activity))
@@ -51,17 +59,17 @@
         setCanceledOnTouchOutside(true)
 
         // Set before the filter and watcher are attached, so the prefilled value is neither
-        // filtered nor capped.
+        // filtered nor capped here. setFreightRange() caps it against the range it is given.
         binding.dialogFreight.setText(freight)
         binding.dialogFreight.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(p0: TextView?, action: Int, p2: KeyEvent?): Boolean {
                 if (action == EditorInfo.IME_ACTION_GO) {
-                    val price =
-                        binding.dialogFreight.text?.toString()?.toDoubleOrNull() ?: 0.0
-                    if (price < minPrice) {
+                    val price = binding.dialogFreight.text?.toString()?.toDoubleOrNull()
+                    // A field without a number counts as below the minimum, even when that is 0.
+                    if (price == null || price < minPrice) {
                         FancyToast.show(
                             context,
-                            context.getString(
+                            belowMinMessage ?: context.getString(
                                 R.string.Trackable_shipping_from_
                             )
                         )
@@ -95,16 +103,7 @@
 
                 override fun afterTextChanged(p0: Editable?) {
 
-                    val freight = binding.dialogFreight.text?.toString()?.toDoubleOrNull()
-                    freight?.let {
-                        // Typing "250" sets "200". That setText re-enters this watcher, which
-                        // stops because 200.0 is not above maxPrice. setText resets the cursor,
-                        // hence the selection move.
-                        if (it > maxPrice) {
-                            binding.dialogFreight.setText(maxPrice.toString())
-                            binding.dialogFreight.setSelection(binding.dialogFreight.length())
-                        }
-                    }
+                    capAtMaxPrice()
                 }
 
             })
@@ -112,6 +111,39 @@
 
         
 
+    }
+
+    /**
+     * Replaces the default range of 10 to 200 for this dialog. Best called before [show], so
+     * that an amount does not change while the user is looking at it.
+     *
+     * An amount already in the field is lowered to [max] at once. One below [min] is raised
+     * only on Go, the same as typed input.
+     *
+     * @param belowMinMessage toast text shown when Go raises the amount to [min]
+     * @return this dialog, so that [show] can be chained
+     * @throws IllegalArgumentException if [min] is negative or above [max]
+     */
+    fun setFreightRange(min: Int, max: Int, belowMinMessage: String): GlobalFreightDialog {
+        require(min in 0..max) {
+            "Freight range must satisfy 0 <= min <= max, got min=$min, max=$max"
+        }
+        minPrice = min
+        maxPrice = max
+        this.belowMinMessage = belowMinMessage
+        capAtMaxPrice()
+        return this
+    }
+
+    private fun capAtMaxPrice() {
+        val amount = binding.dialogFreight.text?.toString()?.toDoubleOrNull() ?: return
+        // With the default range, typing "250" sets "200". That setText re-enters the watcher
+        // and so this function, which stops because 200.0 is not above maxPrice. setText
+        // resets the cursor, hence the selection move.
+        if (amount > maxPrice) {
+            binding.dialogFreight.setText(maxPrice.toString())
+            binding.dialogFreight.setSelection(binding.dialogFreight.length())
+        }
     }
 
     override fun show() {
